The home screen tests repeat the same lookups in several places. The expression that finds the shown video grid is spelled out four times, twice inside a single wait condition. The code that reads the first video of that grid appears twice, and the chain that reads the class name of the next started activity appears twice. When the way the grid is found changes, every copy has to be changed the same way, and the wait conditions are hard to read. The tests should state these lookups once and keep every current check exactly as strict as it is now.

The test class drives TkActivity through Robolectric and reads the home grid with Views.list(main.getWindow().getDecorView(), SimpleVideoAdapter2.class). In openHome that call appears three times. The wait condition calls it twice, once to check it is not null and once to read the item count, and the return statement calls it once more. The type check in anotherTabShowsItsTypeAndIsReopenedNextTime calls it a fourth time. Each copy has to name the decor view of the current main and the same adapter class. If the way tests find the grid changes, for example to a different root view, all four copies must change together.

The second repetition is the chain shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName(). It appears in the details click check and again in the search click check. Both times it only asks which activity class the application was told to start next, and both times the call is split across two lines inside an assertEquals. That makes the asserted class harder to see.

The third repetition is reading the first video of the shown grid: ((SimpleVideoAdapter2) grid.getAdapter()).getItem(0). The favourite test reads it from the grid that openHome returns. The tab test reads it inside its BooleanSupplier, with its own guard for a missing grid. The guarded version is the more general one, because the unguarded reading is only safe right after openHome has confirmed a grid exists.

I plan three small private helpers next to openHome. shownGrid returns the Views.list result for main, or null while no grid exists. firstShownVideo returns item 0 of that grid, or null while there is no grid. nextStartedClassName returns the started class name. The helpers read the field main each time they run, not a captured value. That matters because the tab test replaces main with a rebuilt activity and then waits on the same showsItsType supplier. Today the lambda already reads main on every call, and with the helper it still does. So after the rebuild the supplier looks at the new activity's grid, as it does now.

In openHome the wait condition becomes a block lambda. It stores shownGrid() in a local and returns grid != null && grid.getAdapter().getItemCount() > 1. This is logically the same as the current condition, and it calls Views.list once per poll instead of twice. Take a grid that has not been attached yet: Views.list gives null, so both the old and the new condition return false and waitFor keeps polling. Now take a grid whose adapter reports 31 items, which is 30 loaded videos plus probably a footer row. The old condition calls Views.list twice and gets true. The new one calls it once and also gets true. The comment above the wait still holds: both checks are still needed, and more than one item still means the data has arrived.

The showsItsType supplier shrinks to first = firstShownVideo() followed by the same tid comparison against 6 or 7. With no grid, the old code sets first to null and returns false, and firstShownVideo also returns null, so the result is again false. If the first video has tid 6, both versions return true. If it has tid 1, both return false. The comment that a missing grid or item counts as not yet stays accurate. The null check on first still covers a grid whose getItem(0) yields nothing.

The favourite test keeps its RecyclerView from openHome, because it still needs the grid for Views.row. It takes the video from firstShownVideo(). Right after openHome the shown grid is non-null and has more than one item, so the helper returns the same item 0 that the direct expression returned. The later DbProxy waits use that same video object, so nothing about those checks moves.

I considered a further helper that builds the activity and sets both controller and main, since Robolectric.buildActivity(TkActivity.class) followed by setup appears three times. I am leaving that out. The rebuild in the tab test passes a saved Bundle, and the offline test deliberately does not touch controller. Folding them together would either change which controller the tab test holds or need a null bundle path through setup. I would rather not rely on how Robolectric handles that. That deduplication would change behaviour, not just shape, so it does not belong in this refactor.

nextStartedClassName can be static, because it uses only RuntimeEnvironment and shadowOf and no instance state. The other two helpers depend on main and stay instance methods. Both remaining call sites become single-line assertions: DetailsActivity.class.getName() and SearchActivity.class.getName() compared against nextStartedClassName(). The null-pointer behaviour is unchanged. If nothing was started, getNextStartedActivity returns null and the chained call fails the test with the same exception as before, only now from inside the helper.

No assertion is loosened, reordered or removed. The tab count of 6, the first tab text, the count of 30 loaded videos, the growth past 30 after scrolling, the selected favourite marks and the visible offline hint are all checked exactly as before. The existing imports already cover everything the helpers use. What the tests should keep pinning down is unchanged: the first page size, paging on scroll, the kept tab on ViewPager2 page 1, the favourite toggle stored through DbProxy, and the started activity classes. Running the class should give the same four passing tests with less repeated lookup code.

@@ -55,9 +55,27 @@
         main = controller.get();
         // Views.list returns null until a shown grid exists, so both checks are needed and more
         // than one item means the data has arrived.
-        assertTrue(TestServer.waitFor(() -> Views.list(main.getWindow().getDecorView(), SimpleVideoAdapter2.class) != null
-                && Views.list(main.getWindow().getDecorView(), SimpleVideoAdapter2.class).getAdapter().getItemCount() > 1));
+        assertTrue(TestServer.waitFor(() -> {
+            RecyclerView grid = shownGrid();
+            return grid != null && grid.getAdapter().getItemCount() > 1;
+        }));
+        return shownGrid();
+    }
+
+    /** The grid with a SimpleVideoAdapter2 now shown by main, or null while there is none. */
+    private RecyclerView shownGrid() {
         return Views.list(main.getWindow().getDecorView(), SimpleVideoAdapter2.class);
+    }
+
+    /** The first video of the shown grid, or null while no grid or item is there. */
+    private VideoData firstShownVideo() {
+        RecyclerView grid = shownGrid();
+        return grid == null ? null : ((SimpleVideoAdapter2) grid.getAdapter()).getItem(0);
+    }
+
+    /** The class name of the activity the application was asked to start next. */
+    private static String nextStartedClassName() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -75,8 +93,7 @@
 
         // Tapping a row's name starts DetailsActivity.
         Views.row(grid, 0).findViewById(R.id.name).performClick();
-        assertEquals(DetailsActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DetailsActivity.class.getName(), nextStartedClassName());
     }
 
     @Test
@@ -87,8 +104,7 @@
         // The tab counts as shown only once its grid's first video has type 6 or 7, and a missing
         // grid or item counts as not yet.
         BooleanSupplier showsItsType = () -> {
-            RecyclerView grid = Views.list(main.getWindow().getDecorView(), SimpleVideoAdapter2.class);
-            VideoData first = grid == null ? null : ((SimpleVideoAdapter2) grid.getAdapter()).getItem(0);
+            VideoData first = firstShownVideo();
             return first != null && (first.tid == 6 || first.tid == 7);
         };
         assertTrue(TestServer.waitFor(showsItsType));
@@ -107,7 +123,7 @@
     @Test
     public void theFavouriteMarkTogglesAndIsKept() {
         RecyclerView grid = openHome();
-        VideoData video = ((SimpleVideoAdapter2) grid.getAdapter()).getItem(0);
+        VideoData video = firstShownVideo();
         View favor = Views.row(grid, 0).findViewById(R.id.favor);
         // A video not yet favoured shows an unselected mark.
         assertFalse(favor.isSelected());
@@ -136,7 +152,6 @@
 
         // The search button still works offline and starts SearchActivity.
         main.findViewById(R.id.go_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), nextStartedClassName());
     }
 }
